Once the reset button sends the new password, the form stays live while the reply is pending. A second tap sends a second reset request. Each reply then shows its own toast and schedules its own jump to login. The user can also still edit or clear the fields. The login screen reads the password only when the delayed jump runs, so it can be prefilled with something other than what was sent. The screen should send exactly one reset, act on one reply only, and hand login the password that was actually submitted.

Today `validateNewPasswd` checks the trimmed new password against the pattern and compares it with the confirmation. If both pass, it calls `ConnectFactory.submitReset`, passing the trimmed texts of both fields and `this`. Nothing changes on screen at that point. The reset button stays enabled, both `EditText`s stay editable, and the clear icons keep their listener. Because the reply arrives asynchronously through `onConnectFinish`, there is a window of unknown length in which the form still looks and behaves as if nothing had been sent.

Two things go wrong in that window. First, the reset button still routes to `validateNewPasswd`, so a second tap passes the same checks and sends a second `submitReset` with the same values. Each reply reaches the SUBMITRESET case, and every branch there shows a toast and calls `gotoLoginActivity`. Each of those calls creates its own `Handler` and posts its own Runnable 500 ms out. Two replies therefore give two toasts, two `startActivity` calls for the login screen and two blankings of phone and uuid. If the server treats the second request differently from the first, which seems likely once the first one has used the recovery state, the user sees a success toast followed by a failure toast. The last login intent to arrive would then carry `success` false.

Second, the Runnable in `gotoLoginActivity` builds its bundle when it runs, not when the request was sent. It reads `mNewPasswdET.getText().toString().trim()` at least 500 ms after the reply, and the reply itself may take seconds. Take the example where the user submits "abc123" and then, while waiting, taps the clear icon next to the new password or types an extra character. The server has set the password to "abc123". The login screen would receive "passWord" as "" or "abc1234". That value is meant to be the password the user just chose.

The cause is that this screen has no notion of "a request is in flight". The fix is to introduce that state and make every path on the screen respect it: the button, the clear icons, the watcher that re-enables the button, the reply handler and the delayed jump.

I will record the submission in three fields. `mSubmitting` becomes true just before `submitReset` is called. `mLoginScheduled` becomes true when the jump to login has been scheduled. `mSubmittedPasswd` holds the trimmed new password exactly as it is passed to `submitReset`. Both the request and the bundle will use that one captured value, so they cannot diverge. The username already comes from `getIntent().getStringExtra("username")` in both places, and the launching intent does not change, so it does not need capturing.

To lock the form I add a small method that disables the reset button, both `EditText`s and both clear `ImageView`s. A disabled view does not perform clicks, so the icons stop reacting and the fields stop accepting input. I still put an explicit early return at the top of the click listener when `mSubmitting` is true. That way the rule does not depend only on the enabled state, which other code can change. The watcher's first condition also gains `mSubmitting ||`. That matters because `afterTextChanged` turns the button back on whenever both trimmed fields are non-empty. Without the check, any text change that still happens while locked would quietly re-enable the button.

I considered simply calling `mResetButton.setEnabled(false)` before sending. That is what the clear-icon branches already do for their own case. It is not enough here: the watcher would undo it, and the icons and fields would stay live, so the password drift would remain. I also considered disabling only the button and reading the password from the field at jump time as now. That leaves the drift possible through programmatic `setText` calls. Capturing the value is simpler and removes the question entirely.

In `onConnectFinish` the SUBMITRESET case now starts with a guard: if `mSubmitting` is false or `mLoginScheduled` is already true, the case breaks out without a toast or a jump. A reply that was not triggered from this screen's pending request, or a second reply after the first has been handled, is ignored. The rest of the case is unchanged. A zero response code with result SUCESS still gives the success toast and `gotoLoginActivity(true)`. Every other outcome still gives the failure toast and `gotoLoginActivity(false)`. Rather than shortening it, I keep the inner switch with its separate SERVER_ERROR, RESET_FAILED and default branches exactly as it is.

`gotoLoginActivity` gets the same protection at its entry. If a jump is already scheduled it returns; otherwise it sets `mLoginScheduled` and posts the Runnable as before. Together with the guard in `onConnectFinish` this is belt and braces, but it keeps the method safe if a later caller reaches it by another route. Inside the Runnable, "passWord" is now `mSubmittedPasswd`. The comment above the method changes to say that the password passed is the one submitted, and that only the first call schedules anything. The CLEAR_TOP flag, the 500 ms delay, the "userName" and "success" keys, and the blanking of "phone" and "uuid" before `startActivity` are all untouched.

Once sent, the form stays locked until the jump runs and is never unlocked. Every handled reply already leads to the login screen with CLEAR_TOP, which probably finishes this activity, so there is no state in which the user should edit the form again here. This relies on the network layer reporting failures through `onConnectFinish` with a nonzero response code rather than never calling back. That is probably the case, given that this method already handles nonzero codes, but it still has to be checked. If a reply can be lost entirely, the screen would stay locked until the user leaves with the back button, which is still better than a second blind submit.

Edge cases in the validation paths do not change. A password that fails the pattern still clears both fields and disables the button. A mismatch still clears only the confirmation. Neither path touches `mSubmitting`, so the user can correct the input and try again as often as needed. Only the branch that actually calls `submitReset` sets the flags. `mSubmittedPasswd` is assigned before the call, so a synchronous callback would also see the right value. The confirmation argument is still the trimmed confirm text. It equals the new password at that point because the preceding check compared the two trimmed strings.

For the double-tap example under the new lines: the first tap on "abc123" / "abc123" sets `mSubmitting`, locks the form and sends one request. A second tap is either not delivered because the button is disabled, or it returns early in `onClick`. One reply comes back and gives one toast and one scheduled jump, and the login screen receives "abc123" with the matching success flag. For the clearing example: the clear icon is disabled and the listener returns early anyway, so "passWord" is "abc123" regardless of what the field shows.

A test should drive the activity with a stubbed network layer. It should pin down that two rapid taps on a valid pair produce exactly one `submitReset` call, and that two SUBMITRESET replies produce one toast and one started login intent. It should also check that the "passWord" extra equals the value sent even if the field text is changed after submission. Finally, it should confirm that the watcher leaves the button disabled while a request is pending, and that the invalid and mismatch paths still allow a later valid submission.

@@ -49,6 +49,21 @@
 	private final static int SUCESS = 1;
 	private final static int RESET_FAILED = 2;
 	/**
+	 * True from the moment a reset request is sent. From then on the form stays locked and no
+	 * second request can be sent, since every reply leads away from this screen.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * True once the return to login has been scheduled, so a further SUBMITRESET reply can neither
+	 * show another toast nor schedule another jump.
+	 */
+	private boolean mLoginScheduled = false;
+	/**
+	 * The trimmed new password exactly as it was sent. The login screen receives this value, not
+	 * whatever the field happens to hold when the delayed jump runs.
+	 */
+	private String mSubmittedPasswd;
+	/**
 	 * Held so the Runnable in gotoLoginActivity can build its Intent, since inside that Runnable
 	 * "this" is the Runnable itself.
 	 */
@@ -88,7 +103,10 @@
 			// hidden.
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (mNewPasswdET.getText().toString().trim().equals("")
+				// While a reset request is pending the button stays disabled, whatever the
+				// fields hold.
+				if (mSubmitting
+						|| mNewPasswdET.getText().toString().trim().equals("")
 						|| mConfirmPasswdET.getText().toString().trim()
 								.equals("")) {
 					mResetButton.setEnabled(false);
@@ -113,6 +131,10 @@
 		mOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Once a reset request has been sent, the clear icons and the button do nothing.
+				if (mSubmitting) {
+					return;
+				}
 				switch (v.getId()) {
 				case R.id.new_passwd_clean: {
 					// setText("") also fires the watcher, which hides this icon; the explicit
@@ -158,6 +180,18 @@
 		mConfirmPasswdClearIV.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Freezes the form while a reset request is pending: neither field can be edited, neither clear
+	 * icon reacts, and the reset button cannot be pressed again.
+	 */
+	private void lockForm() {
+		mResetButton.setEnabled(false);
+		mNewPasswdET.setEnabled(false);
+		mConfirmPasswdET.setEnabled(false);
+		mNewPasswdClearIV.setEnabled(false);
+		mConfirmPasswdClearIV.setEnabled(false);
+	}
+
 	private void validateNewPasswd() {
 		// The trimmed text must be 6 to 15 characters long; three negative lookaheads each reject
 		// a string made only of characters outside a given set, so "abc" fails on length alone.
@@ -178,14 +212,17 @@
 			baseShowToast(R.string.bms_new_passwd_not_same);
 			mConfirmPasswdET.setText("");
 		} else {
-			// The reply comes back asynchronously through onConnectFinish with command type
-			// SUBMITRESET.
+			// Record the password that is actually sent and lock the form before sending, so a
+			// second tap or a later edit cannot change what the login screen receives. The reply
+			// comes back asynchronously through onConnectFinish with command type SUBMITRESET.
+			mSubmittedPasswd = mNewPasswdET.getText().toString().trim();
+			mSubmitting = true;
+			lockForm();
 			ConnectFactory.submitReset(
 					getIntent().getStringExtra("username"),
 					BMSSharedPreferences.getString("phone"),
-					BMSSharedPreferences.getString("uuid"), mNewPasswdET
-							.getText().toString().trim(), mConfirmPasswdET
-							.getText().toString().trim(), this);
+					BMSSharedPreferences.getString("uuid"), mSubmittedPasswd,
+					mConfirmPasswdET.getText().toString().trim(), this);
 		}
 	}
 
@@ -193,6 +230,11 @@
 	public void onConnectFinish(UIData uiData) {
 		switch (uiData.getCommandType()) {
 		case SUBMITRESET: {
+			// Only the first reply to a request sent from this screen is acted on; anything else
+			// would show a second toast and start the login screen a second time.
+			if (!mSubmitting || mLoginScheduled) {
+				break;
+			}
 			// A nonzero response code is treated like any failing result code: a failure toast,
 			// then a return to login with success false.
 			if (uiData.getResponseCode() == 0) {
@@ -233,9 +275,13 @@
 
 	/**
 	 * Waits 500 ms, then opens login with CLEAR_TOP, passing the username, the trimmed new
-	 * password and the success flag.
+	 * password as it was submitted and the success flag. Only the first call schedules the jump.
 	 */
 	private void gotoLoginActivity(final boolean isSuccess) {
+		if (mLoginScheduled) {
+			return;
+		}
+		mLoginScheduled = true;
 		Handler mHandler = new Handler();
 		mHandler.postDelayed(new Runnable() {
 
@@ -244,8 +290,7 @@
 				Bundle mBundle = new Bundle();
 				mBundle.putString("userName", getIntent().getStringExtra(
 						"username"));
-				mBundle.putString("passWord", mNewPasswdET.getText().toString()
-						.trim());
+				mBundle.putString("passWord", mSubmittedPasswd);
 				mBundle.putBoolean("success", isSuccess);
 				Intent mIntent = new Intent(mContext, BMSLoginActivity.class);
 				mIntent.putExtras(mBundle);
